Window inset animations can overlap: one may be announced or still running when another ends. Today the callback keeps a single stage for all of them, so the first to end clears both flags, then pushes and drops the pending insets while another animation is still going. The host should settle once, when no tracked animation remains, and the animating and finished flags should describe all of them together. A view detached mid-animation should also leave no stale stage or pending insets behind for its next attachment. A single animation that runs normally must behave as it does now.

The callback describes an animation's stage with two booleans. When b runs it sets animating and finished to true, onStart sets animating back to false, and a sets both to false. Despite its name, finished is true while something is still in flight. That is enough for one animation at a time, but none of these methods looks at which animation it was handed before touching the flags. The parameter is used in a only to read the duration.

The cause of the trouble is that a treats any ending as the end of everything. It clears both flags, and if the duration is above zero and lastInsets is not null, it writes lastInsets into the host. Its own comment adds that the pending insets are dropped either way. If a second animation is between b and its own ending at that moment, the host jumps to the resting value early, and frames of the second animation probably pull it back to an in-between value right after.

A concrete sequence makes this clear. Say animation A has gone through b and onStart, B has just gone through b, and lastInsets holds a bottom inset of 600. A now ends with a duration of 250. Under the present code animating goes from true to false, finished goes from true to false, the 600 is pushed, and lastInsets is dropped. B then starts with finished already false, and if no further insets arrive, B's ending finds lastInsets null and pushes nothing. The settling happens at the wrong ending.

With the new code the same ending takes A out of the tracked animations, records in settlePending that a nonzero duration was seen, and recomputes the flags. B is still waiting for onStart, so animating and finished both stay true and a returns before touching lastInsets. When B starts, animating becomes false and finished stays true. When B ends, nothing is left, finished becomes false, and the 600 is pushed once, at rest.

I considered replacing the booleans with a counter. A counter cannot tell whether the animation that ends was ever counted, and that matters here because run gives up on animations whose onStart has not arrived. A late callback for one of those would push the count below what is really running. Two sets, one for animations waiting for onStart and one for those past it, make removal harmless when the animation is unknown. This relies on the same WindowInsetsAnimationCompat object being handed to b, onStart and a, which is probably so but worth confirming on each supported API level.

The public fields animating and finished should stay, since something else may read them. I derive both from the sets in one small method: animating is true while anything waits for onStart, and finished is true while either set holds something. For one animation this gives true and true after b, false and true after onStart, and false and false after a, exactly the values assigned today. Any outside code that writes these fields would now be overruled at the next callback, so that should be checked, though I doubt there is any.

The duration check needs care once endings are grouped. Today an animation with a duration of zero never causes a push from a. If A ends with 250 and B ends last with 0, looking only at B would lose the push that A earned. So settlePending remembers whether any ending in the overlapping group had a nonzero duration, and it is taken and reset when the group is done. If every animation in the group has zero duration, the pending insets are still dropped without a push, as with a lone zero-duration animation now.

The posted run is the other place that settles. It acts only when animating is set, which means an announced animation has not started, and at present it clears both flags unconditionally. If another animation has already started, that is the same early jump by a different route. In the new code run forgets the waiting animations and then looks at finished. If nothing has started, it continues to push lastInsets as before. If something has, it sets settlePending and returns, so the insets survive until that animation ends, even one with zero duration.

A related detail is an onStart that arrives after run has given up on its animation. Today that leaves both flags false, because onStart only clears animating. I keep that result by moving an animation into the started set only if it was still waiting. Adding it unconditionally would turn finished back on after the host had been settled, which would be a new behaviour for a single animation and not one I want.

Detaching is the remaining gap. onViewDetachedFromWindow is empty, so a view detached after b but before an ending keeps finished true, and animating too if onStart has not run. On the next attachment, going by the comment in b, onApplyWindowInsets would leave stable insets alone because of an animation that belongs to the past. The new code empties both sets, resets settlePending, recomputes the flags and sets lastInsets to null. Attaching probably brings a fresh insets pass, so dropping the old value loses nothing, and a run that fires late finds animating false and does nothing.

There is a cost to waiting for every animation. One that is announced but neither starts nor ends now holds finished true beyond the next unrelated ending, where today that ending would clear it by accident. The posted run covers this on API 30, the case its comment names, and a detach covers it everywhere. I accept that, because treating any ending as permission to settle is precisely the fault being fixed.

Tests should pin down the overlap in both orders: A ending while B waits for onStart, and A ending while B is already started, each with exactly one push at the last ending. They should also cover a group ending with a zero duration after a nonzero one, run firing with one animation started and one waiting, and a detach after b leaving both flags false and lastInsets null. A plain single animation with duration 250 and one with duration 0 belong there too, as guards on current behaviour.

@@ -1,22 +1,31 @@
 /*
  * Keeps an InsetsHost's stable and visible insets in step with window insets, both on ordinary
  * apply passes and while an inset animation runs. lastInsets holds the latest insets from
- * onApplyWindowInsets, and the animating and finished flags track the animation's stage. b sets
- * both flags, onStart clears animating, and a or run clears both flags and pushes lastInsets to
- * the host. Every inset read uses type mask 8.
+ * onApplyWindowInsets. Animations may overlap, so each one is tracked from b through onStart to a:
+ * animating is set while any of them waits for onStart, finished while any of them has yet to end.
+ * Once none is left, a or run pushes lastInsets to the host. A detach forgets them all. Every
+ * inset read uses type mask 8.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InsetsApplyCallback extends WindowInsetsAnimationCompat.Callback implements Runnable, OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
     public boolean animating;
     public boolean finished;
     public WindowInsetsCompat lastInsets;
     public final InsetsHost host;
+    // Animations that b announced and that still wait for onStart.
+    private final Set<WindowInsetsAnimationCompat> preparedAnimations = new HashSet<>();
+    // Animations that went through onStart and have not ended yet.
+    private final Set<WindowInsetsAnimationCompat> startedAnimations = new HashSet<>();
+    // Set when lastInsets has to reach the host once the last tracked animation ends.
+    private boolean settlePending;
 
     public InsetsApplyCallback(InsetsHost host) {
         // dispatch mode: 1 when the host does not consume insets, 0 when it does
@@ -33,12 +42,22 @@
     @Override
     public final void a(WindowInsetsAnimationCompat animation) {
         InsetsHost host;
-        this.animating = false;
-        this.finished = false;
+        this.preparedAnimations.remove(animation);
+        this.startedAnimations.remove(animation);
+        if (animation.a.getDurationMillis() > 0L) {
+            this.settlePending = true;
+        }
+        updateFlags();
+        if (this.finished) {
+            // Another animation is still in flight, so lastInsets stays pending until it ends.
+            return;
+        }
+        boolean settle = this.settlePending;
+        this.settlePending = false;
         WindowInsetsCompat lastInsets = this.lastInsets;
-        // Pending insets are pushed only after an animation with a nonzero duration; either way
-        // they are dropped below.
-        if (animation.a.getDurationMillis() > 0L && lastInsets != null) {
+        // Pending insets are pushed only if one of the overlapping animations had a nonzero
+        // duration or run left them to this call; either way they are dropped below.
+        if (settle && lastInsets != null) {
             InsetsState state = lastInsets.a;
             host = this.host;
             host.stableInsets.setInsets(InsetsValues.fromInsets(state.getInsets(8)));
@@ -50,14 +69,27 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        // The remaining callbacks of a running animation may never arrive after this, so nothing
+        // of it may hold back the insets of the next attachment.
+        this.preparedAnimations.clear();
+        this.startedAnimations.clear();
+        this.settlePending = false;
+        updateFlags();
+        this.lastInsets = null;
     }
 
     @Override
     public final void b(WindowInsetsAnimationCompat animation) {
-        // With both flags set, onApplyWindowInsets stops touching stable insets until a or run
-        // clears them.
-        this.animating = true;
-        this.finished = true;
+        // This sets both flags, and onApplyWindowInsets stops touching stable insets until no
+        // tracked animation is left.
+        this.preparedAnimations.add(animation);
+        updateFlags();
+    }
+
+    // Derives the public flags from the tracked animations.
+    private void updateFlags() {
+        this.animating = !this.preparedAnimations.isEmpty();
+        this.finished = this.animating || !this.startedAnimations.isEmpty();
     }
 
     @Override
@@ -71,17 +103,27 @@
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
-        this.animating = false;
+        // An animation that run or a detach already gave up on stays forgotten.
+        if (this.preparedAnimations.remove(animation)) {
+            this.startedAnimations.add(animation);
+        }
+        updateFlags();
         return bounds;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Does work only if b ran but onStart never followed, for example when an API 30 apply
-        // pass posted this.
+        // Does work only if b ran for an animation but onStart never followed, for example when
+        // an API 30 apply pass posted this.
         if (this.animating) {
-            this.animating = false;
-            this.finished = false;
+            this.preparedAnimations.clear();
+            updateFlags();
+            if (this.finished) {
+                // A started animation is still in flight, so its end settles lastInsets.
+                this.settlePending = true;
+                return;
+            }
+            this.settlePending = false;
             WindowInsetsCompat lastInsets = this.lastInsets;
             if (lastInsets != null) {
                 InsetsHost host = this.host;
